The task dispatch in `LoggedIn.doWork` has become hard to follow. One long if/else chain holds a listener variable declared up front, a full anonymous class inline, and a try/catch for opening the download source. Three branches each declare their own next-state variable and call `setState` themselves. The method should read as a plain choice of the next state per task type, with the upload's asynchronous completion and the opening of the download file kept on their own. Every printed text, error message, state transition and its order must stay exactly as it is today.

Today `doWork` fetches the task from the context and branches on its type. It starts with `ActionListener listener = null;`, but only the upload branch ever assigns that variable, and only to hand it straight to `upload` three statements later. The upload branch then spends about twenty lines on an anonymous `ActionListener`. That listener casts the event source to `Transaction`, prints "done" on success, casts the payload to `byte[]` and builds `Uploaded`, and otherwise builds `Error` from the error code before calling `setState`. The download branch declares `AbstractState newState`, opens the file inside a try/catch, and calls `setState(newState)`. The reset branch declares its own `newState` and calls `setState`. The else branch calls `setState` inline. The same step of choosing a state and setting it is spelled out in four slightly different ways, and the one real difference between the branches is hidden among them: upload is asynchronous and must not set a state in `doWork` at all.

My aim is to make that difference the first thing the method expresses. The upload case goes first and returns early after starting the transfer. Its comment says that the completion listener sets the next state. Every other task type then falls into a single chain that only assigns `newState`, and one `stateContext.setState(newState)` after the chain sets it. That removes the hoisted `listener` variable, the three separate `newState` declarations and two of the repeated `setState` calls.

The anonymous listener becomes a private inner class, `UploadListener`, at the bottom of the class. Its body is the same as before: same casts, same "done" output, same choice between `Uploaded` and `Error`, same `setState`. It has to stay a non-static inner class, because it reads `stateContext` from the enclosing state. That is the same access the anonymous class had, so nothing about visibility changes. Because it lives in the same package, `Error` inside it still means the state class and not `java.lang.Error`, just as it did in the anonymous class. I move the comment about what happens when the payload is not a `byte[]` along with the code, because the code still behaves that way.

The download branch's try/catch moves into a private method, `openSourceFile(String src)`, that returns the next state instead of storing it in a shared local. The order inside stays the same. It prints "Opening file ...", creates the `File`, opens the `FileInputStream`, constructs `FileOpened` with `file.length()`, prints "done", then returns. Any `IOException` becomes an `Error` built from the exception message. The existing comment says `FileOpened` must be constructed while the context still holds this `LoggedIn`. That remains true, because the helper only builds the state and `doWork` calls `setState` after it returns. The comment stays where the construction now happens and is still accurate.

I considered a different shape: one method returning the next state for all four task types, with upload returning null and `doWork` skipping `setState` on null. I prefer the early return. A null that means "someone else will set the state later" is easy to misread, and a future task type that forgets to produce a state would fail silently instead of being visible in the chain. The early return puts the asynchronous case in plain sight and keeps every synchronous branch obliged to assign `newState`, which the compiler checks because the variable is declared without an initializer.

For a reset task the old code builds `DoReset(stateContext, device)` and sets it. The new code assigns the same object to `newState` and sets it once after the chain. Since `DoReset` only accepts `LoggedIn` as its predecessor, it matters that the context still holds this state when `DoReset` is constructed. It does, in both versions. The comment about this being the only path to `DoReset` stays with the branch.

Now a download task whose source is a path that does not exist. Before, the output is "Opening file " plus the path plus "...". Then `FileInputStream` throws `FileNotFoundException`, the catch builds `Error` with the exception message, and `setState` runs on it. After, the helper prints the same text, hits the same exception, returns the same `Error`, and `doWork` calls `setState` on it. According to the kept comment, `Error` prints and exits already in its constructor. In both versions that constructor runs before any `setState`, so the exit happens at the same point. For a readable file, both versions print the opening text, construct `FileOpened` with the file's length, print "done" and then set the state.

For an upload task, both versions print "Uploading " plus the source plus "..." and call `device.getConnMan().upload(src, ...)` with a listener. The only timing difference is that the listener object is now created inside the call rather than before the print, and constructing it has no side effects. When the transaction completes successfully, both versions print "done" and move to `Uploaded` with the payload bytes. On failure, both move to `Error` with the transaction's error code.

The fallback branch keeps its message exactly, including the missing space in `task + "is not implemented yet"`. Fixing that space would change user-visible output, and that is outside a pure restructuring. The branch now assigns `newState` instead of calling `setState` inline, and the shared call after the chain produces the same transition.

Nothing outside the class needs to change. The constructor signature is untouched, so the `new LoggedIn(stateContext, device)` calls from `Connected` and `ConnectedForLogin` still compile. `DoReset` and `Uploaded` keep recognising their predecessor via `instanceof LoggedIn`. Both new members are private, so they add nothing to the package surface. The imports stay as they are: `ActionListener`, `ActionEvent` and `Transaction` are still used by the inner class, and the `File`, `FileInputStream` and `IOException` imports are still used by the helper.

A test should drive `doWork` once per task type against a recording state context and pin down a few things. The upload path calls `upload` and sets no state synchronously. Invoking the captured listener with a succeeded transaction leads to `Uploaded`, and a failed one leads to `Error`. A download of an existing temporary file reaches `FileOpened` and prints "done". A reset reaches `DoReset`, and an unknown task subclass reaches `Error`. The missing-file and unknown-task paths are harder to test directly, because `Error` exits in its constructor. They probably need the exit to be intercepted, which still has to be checked against how `Error` is written.

@@ -44,66 +44,79 @@
 
     @Override
     public void doWork() {
-        ActionListener listener = null;
-
         AbstractTask task = stateContext.getTask();
 
         // Upload
         if (task instanceof UploadTask) {
-            // Called when the upload transaction completes; it decides the next state from the
-            // transaction outcome instead of doWork doing so directly.
-            listener = new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    Transaction transaction = (Transaction) e.getSource();
-                    // Hat der Upload geklappt?
-                    AbstractState newState;
-                    if (transaction.succeeded()) {
-                        CLI.out.println("done");
-                        // On success the transaction payload is cast to byte[] and passed on to
-                        // Uploaded; a payload of any other type would throw ClassCastException
-                        // inside the listener.
-                        byte[] payload = (byte[]) transaction.getPayload();
-                        newState = new Uploaded(stateContext, payload);
-                    } else {
-                        newState = new Error(stateContext, transaction.getErrorCode());
-                    }
-                    stateContext.setState(newState);
-                }
-            };
             String src = ((UploadTask) task).getSrc();
             CLI.out.print("Uploading " + src + "...");
             // Starte den Upload
-            device.getConnMan().upload(src, listener);
-        } else if (task instanceof DownloadTask) {
-            String src = ((DownloadTask) task).getSrc();
-            // Öffne den Stream zur uebergebenen Datei
-            AbstractState newState;
-            try {
-                CLI.out.print("Opening file " + src + "...");
-                File file = new File(src);
-                FileInputStream istream = new FileInputStream(file);
-                // The next state is constructed while the context still holds this LoggedIn, which
-                // is what FileOpened's transition check requires; the file size is read after the
-                // stream has opened successfully.
-                newState = new FileOpened(stateContext, device, istream, file.length());
-                CLI.out.println("done");
-            } catch (IOException e) {
-                // A missing or unreadable file makes FileInputStream throw FileNotFoundException,
-                // an IOException; Error prints the message and exits already in its constructor.
-                newState = new Error(stateContext, e.getMessage());
-            }
-            stateContext.setState(newState);
+            // The upload runs asynchronously; its completion listener sets the next state.
+            device.getConnMan().upload(src, new UploadListener());
+            return;
+        }
+
+        // Every other task type decides its next state right here; it is set in one place below.
+        AbstractState newState;
+        if (task instanceof DownloadTask) {
+            newState = openSourceFile(((DownloadTask) task).getSrc());
         } else if (task instanceof ResetTask) {
             // DoReset accepts only LoggedIn as its predecessor, so this is the only path that
             // reaches it.
-            AbstractState newState = new DoReset(stateContext, device);
-            stateContext.setState(newState);
+            newState = new DoReset(stateContext, device);
         } else {
             // Reached for any AbstractTask subclass other than the three handled above; the task's
             // toString is used in the message.
-            stateContext.setState(new Error(stateContext, task + "is not implemented yet"));
+            newState = new Error(stateContext, task + "is not implemented yet");
+        }
+        stateContext.setState(newState);
+    }
+
+    /**
+     * Öffnet die Quelldatei eines Downloads und liefert den Folgezustand: FileOpened bei Erfolg,
+     * sonst Error.
+     */
+    private AbstractState openSourceFile(String src) {
+        // Öffne den Stream zur uebergebenen Datei
+        try {
+            CLI.out.print("Opening file " + src + "...");
+            File file = new File(src);
+            FileInputStream istream = new FileInputStream(file);
+            // The next state is constructed while the context still holds this LoggedIn, which
+            // is what FileOpened's transition check requires; the file size is read after the
+            // stream has opened successfully.
+            AbstractState newState = new FileOpened(stateContext, device, istream, file.length());
+            CLI.out.println("done");
+            return newState;
+        } catch (IOException e) {
+            // A missing or unreadable file makes FileInputStream throw FileNotFoundException,
+            // an IOException; Error prints the message and exits already in its constructor.
+            return new Error(stateContext, e.getMessage());
+        }
+    }
+
+    /**
+     * Called when the upload transaction completes; it decides the next state from the
+     * transaction outcome instead of doWork doing so directly.
+     */
+    private class UploadListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Transaction transaction = (Transaction) e.getSource();
+            // Hat der Upload geklappt?
+            AbstractState newState;
+            if (transaction.succeeded()) {
+                CLI.out.println("done");
+                // On success the transaction payload is cast to byte[] and passed on to
+                // Uploaded; a payload of any other type would throw ClassCastException
+                // inside the listener.
+                byte[] payload = (byte[]) transaction.getPayload();
+                newState = new Uploaded(stateContext, payload);
+            } else {
+                newState = new Error(stateContext, transaction.getErrorCode());
+            }
+            stateContext.setState(newState);
         }
     }
 }
